The screen has two paths into its network-error state: a manual refresh while offline, and a page that fails to load. Each hides the page, shows the retry layout and stops the spinner with its own copy of the code. One shared step should handle this so the two paths cannot drift apart.

Today `refreshContent` handles the offline case in its else branch with three statements. It sets `mWebView` to GONE, sets `mNetworkExceptionLayout` to VISIBLE and calls `mSwipeRefreshLayout.setRefreshing(false)`, then shows the network toast. `onPageLoadFailed` runs the same three statements in the same order, with no toast. Both mean the same thing: the page cannot be shown, the retry layout takes its place, and nothing further will stop the spinner. If that state ever gains another step, such as resetting the toolbar or clearing the page, it would have to be changed in both places. Missing one would leave the two failure paths showing different screens.

I want to move the three statements into one private method in the activity and call it from both places. The toast stays in `refreshContent` only, because `onPageLoadFailed` never showed one. That is the real difference between the two paths, and the caller keeps it. I considered also pulling the opposite transition into a helper: WebView VISIBLE, error layout GONE. But it happens only once, in the connected branch of `refreshContent`, so a helper would not remove any duplication.

Order stays the same in both paths. Visibility flips first, then the spinner stops, and in `refreshContent` the toast follows as before. For example, a refresh while offline still leaves the WebView GONE, the error layout VISIBLE, the spinner off and one toast, and it returns false. A load failure with code -2 still logs "PageLoadFail code:-2" and then reaches the same error state with no toast. The error layout's click still goes to `refreshContent`. The `onPageLoadFailed` comment about that retry moves into the new method's doc comment, so it is not lost.

Nothing seen from outside changes: no signatures, extras, toasts or listener wiring. The existing test calls `onRefresh` and `onBackPressed` and should behave the same. A worthwhile extra test would force `onPageLoadFailed` and then a disconnected `onRefresh`. Both should leave the WebView GONE, the error layout VISIBLE and the refresh layout not refreshing, and only the refresh should raise a toast.

@@ -187,12 +187,20 @@
             mWebView.setVisibility(View.VISIBLE);
             result = true;
         } else {
-            mWebView.setVisibility(View.GONE);
-            mNetworkExceptionLayout.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setRefreshing(false);
+            showNetworkError();
             Toast.makeText(getApplicationContext(), R.string.network_exception, Toast.LENGTH_SHORT).show();
         }
         return result;
+    }
+
+    /**
+     * Hides the WebView behind the error layout, whose click handler retries through
+     * refreshContent, and stops the refresh spinner, since no page callback will arrive to stop it.
+     */
+    private void showNetworkError() {
+        mWebView.setVisibility(View.GONE);
+        mNetworkExceptionLayout.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -618,11 +626,7 @@
     @Override
     public void onPageLoadFailed(int errorCode, String description) {
         Log.i(TAG, "PageLoadFail code:" + errorCode);
-        // Hides the WebView behind the error layout, whose click handler retries through
-        // refreshContent.
-        mWebView.setVisibility(View.GONE);
-        mNetworkExceptionLayout.setVisibility(View.VISIBLE);
-        mSwipeRefreshLayout.setRefreshing(false);
+        showNetworkError();
     }
 
     @Override
